When a Simkl recommendation page cannot be loaded because the collection id carries an unrecognised type, or because Simkl sends back no item, the failure does not say which id was involved. Make both failures name the offending ids. They should remain null pointer failures.

Two null checks here guard conditions that come from outside the code, and neither passes on anything about them. In the type lookup, the loop leaves `recommendationType` null when no entry has the parsed id, and `Intrinsics.b(recommendationType)` is handed only that null. In the fetch, `Intrinsics.b(body)` is handed only the response body. Neither call receives `typeId`, `collectionId.value` or `simklId`, so whatever it raises cannot name them, and the stack trace shows where it failed but not for which item.

I replace each check with an explicit one that throws a `NullPointerException` carrying those values. I considered `IllegalArgumentException` for the unknown type, since it describes a bad id better, but `Intrinsics.b` probably raises a `NullPointerException` today, and a caller may depend on that. Keeping the type means only the message differs. A log line before the existing check would also work, but it would separate the context from the exception, and whoever catches the exception would still see nothing useful in it.

Take a collection id of `SimklCMCI3CMCI123`, whose type id is 3. No entry matches, so today the null check fails without mentioning 3 or the id. With the new lines the message reads `No Simkl recommendation type has id 3 (collection id SimklCMCI3CMCI123)`. Similarly, if `simklId` is 456 and the body is null, the message becomes `Simkl sent no body for item 456`. Type ids 1 and 2 still match and never reach the new throw, and a non-null body is returned as it is now.

The second message can only state that the body is missing, not why. A rejected request is a probable cause, but I do not want the text to claim it. A test should pin the exception type and the presence of the ids in both messages, using an unmatched type id for one and a stubbed response with a null body for the other. It should also confirm that a known type still gets past the lookup.

@@ -74,7 +74,8 @@
     RecommendationType.Companion.getClass();
     RecommendationType recommendationType = null;
 
-    // Linear search by id; when no type has the parsed id, recommendationType stays null.
+    // Linear search by id; when no type has the parsed id, recommendationType stays null and the
+    // check after the loop reports the id.
     for (RecommendationType candidate : RecommendationType.getEntries()) {
       if (candidate.getId() == typeId) {
         recommendationType = candidate;
@@ -82,7 +83,12 @@
       }
     }
 
-    Intrinsics.b(recommendationType);
+    if (recommendationType == null) {
+      // The whole collection id is included so that the source of the bad type id can be traced.
+      throw new NullPointerException(
+          "No Simkl recommendation type has id " + typeId
+              + " (collection id " + collectionId.value + ")");
+    }
     // The switch is on ordinals, so case 1 is RECOMMENDATION_SHOW (id 2) and case 0 is
     // RECOMMENDATION_MOVIE (id 1). An id of "2" therefore builds show ids from the third part.
     switch (recommendationType.ordinal()) {
@@ -205,7 +211,11 @@
     int simklId = SimklIdResolver.resolve(malNodeRequest, apiClient);
     MovieItem2 body = ((MovieItem2)apiClient.getAccountService().getItem(
         String.valueOf(simklId), Extended.FULL).execute().body);
-    Intrinsics.b(body);
+    if (body == null) {
+      // The message states only that the body is missing; the reason is not known here.
+      throw new NullPointerException(
+          "Simkl sent no body for item " + simklId);
+    }
 
     return body;
   }
